The selection refresh on the blind-box exchange screen adds up a recovery amount that nothing displays, and tangles that with counting and the select-all state. Simplify it so the button and select-all icon behave as now, and an unconvertible amount can no longer break the refresh.

updateBtn walks mList once and does three jobs in that loop. It counts the selected items, adds each one's recoverMoney to money, and clears selectAll when it meets an unselected item. The count feeds blindbox_deal_btn and selectAll picks the icon, but money is a local that is never read after the loop. The sum is therefore wasted work, and it carries a risk. Each selected item goes through toDouble, toString and the BigDecimal constructor, so a value such as NaN throws a NumberFormatException before the button is updated, for a figure nobody sees.

I want to drop the sum and derive everything from the count. The number of selected items is mList.count { it.isSelect }, and all items are selected exactly when that count equals mList.size. This replaces the start-true-then-clear handling of selectAll and its two separate checks of the updateBtn flag. I could keep the loop and delete only the money lines, but selectAll would still be set in two branches although the count already determines it. With the sum gone, the BigDecimal import probably has no other user in this file, so it goes too; a compile confirms that.

The empty list needs care. Today the whole block is skipped when mList.size is 0, so selectAll and the icon keep their state. Comparing the count with the size alone would give 0 == 0 and switch select-all on for an empty list, so the size check has to stay in the condition next to updateBtn. When updateBtn is false, selectAll must also stay untouched, as it does now.

Take three items with two selected and updateBtn true. The present loop ends with count 2 and selectAll false; the new lines give count 2, and 2 == 3 is false, so the icon and the text with 2 in it are the same. With all three selected, both versions give count 3 and selectAll true. A test should pin down these two cases, the empty list with selectAll previously true, and a selected item whose recoverMoney is NaN, which throws today and should simply be counted afterwards.

@@ -40,7 +40,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.Subscriber
-import java.math.BigDecimal
 
 class BlindBoxMoLiDiamondFragment : MySupportFragment<IPresenter>(), OnItemClickListener {
     internal val mList: MutableList<BlindBoxCabinet> by lazy { ArrayList<BlindBoxCabinet>() }
@@ -138,27 +137,11 @@
 
     // With updateBtn set, also recomputes selectAll and refreshes the select-all icon
     private fun updateBtn(updateBtn: Boolean = false) {
-        var money: BigDecimal = BigDecimal.ZERO
-        var count = 0
-        // With an empty list the loop is skipped, count stays 0, the button is disabled and
-        // selectAll keeps its value.
-        if (mList.size > 0) {
-            if (updateBtn)
-                // The flag starts true and any unselected item clears it, so it ends true only if
-                // every item is selected.
-                selectAll = true
-            mList.forEach {
-                if (it.isSelect) {
-                    count++
-                    money = money.add(BigDecimal(it.recoverMoney.toDouble().toString()))
-                } else {
-                    if (updateBtn)
-                        selectAll = false
-                }
-            }
-            if (updateBtn) {
-                GlideArms.with(activity!!).load(if (selectAll) R.mipmap.ic_select_box_circle_sel else R.mipmap.ic_select_box_circle_nor).into(blindbox_deal_image)
-            }
+        val count = mList.count { it.isSelect }
+        // With an empty list count is 0, the button is disabled and selectAll keeps its value.
+        if (updateBtn && mList.size > 0) {
+            selectAll = count == mList.size
+            GlideArms.with(activity!!).load(if (selectAll) R.mipmap.ic_select_box_circle_sel else R.mipmap.ic_select_box_circle_nor).into(blindbox_deal_image)
         }
 
         blindbox_deal_btn.isEnabled = count > 0
